The order list in the online-sales screen prints each order's timestamp exactly as the server sends it. A value such as "2024-05-10T14:30:00" appears with the ISO "T" and the seconds, right next to an amount that is already formatted for Brazilian users. The date should read the way the rest of the row does: day/month/year with hours and minutes, or just the date when the server sends no time. Text that isn't a recognised date must still appear unchanged, so no order ever loses its timestamp.

Today onBindViewHolder handles the timestamp in one line. It puts o.data_hora into txtData, or an empty string when the field is null. Every other field in the row gets some presentation work. The total goes through a NumberFormat pinned to pt-BR, the client line gets a placeholder and a phone suffix, and the status is trimmed, upper-cased and coloured. The date is the only field shown raw, and the class header even describes it as "the timestamp text as received". On a phone, a machine timestamp like "2024-05-10T14:30:00" sits awkwardly beside "R$ 1.234,50". The order number, the amount and the time are what someone scans in this list.

The wanted result is a short local rendering: "10/05/2024 14:30" when the server sends a time, and "10/05/2024" when it sends only a date. Anything that doesn't parse cleanly should keep showing as it does now. The exact shape of the backend's timestamps is probably not fixed by any contract I can rely on, so it may use a "T" or a space, and may or may not include seconds or milliseconds. The adapter should accept the common shapes and never blank out a value it doesn't understand.

I'll use java.text.SimpleDateFormat rather than java.time. The adapter is Android code, and java.time needs a recent API level or desugaring, which I'd have to confirm in the build setup. SimpleDateFormat is available on every API level and already belongs to the java.text package the file imports NumberFormat from. Its weaknesses are known and can be handled. It is lenient by default, so I create every instance through a small factory that calls setLenient(false). Then a month 13 or a day 32 is rejected instead of rolling over into another date. It is also not thread-safe. That is acceptable here because binding always happens on the main thread, and the instances are per-adapter fields, not shared statics.

The other trap is that parse accepts a prefix. A "yyyy-MM-dd" format applied to "2024-05-10T14:30:00" would happily return midnight of that day and ignore the rest. To avoid that, each attempt uses a ParsePosition and is accepted only if the index reaches the end of the text. Non-lenient parse with a ParsePosition returns null on failure instead of throwing, so the helper that tries a list of formats stays a plain loop with no exception handling.

There are two groups of input patterns, with and without time. The date-and-time group is tried first: ISO with "T" and milliseconds, ISO with "T" and seconds, ISO with "T" and minutes only, the same two with a space instead of "T", and the Brazilian "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm". The last two cover a server that already sends local text. Only if none of those matches the whole string do I try the date-only group, "yyyy-MM-dd" and "dd/MM/yyyy". A match in the first group is printed with "dd/MM/yyyy HH:mm", and a match in the second with "dd/MM/yyyy". That way a pure date never gets a fake "00:00". Input patterns use Locale.ROOT so digit parsing doesn't depend on the device language. Output uses the same pt-BR locale as the currency.

That locale now has two users, so I pull new Locale("pt", "BR") into a static constant and build brl from it. The currency output doesn't change, and the javadoc above brl stays true.

Time zones deserve an explicit decision. Parser and formatter both use the default zone, so a zoneless timestamp keeps its wall-clock value: "14:30" in, "14:30" out. Strings carrying a zone, such as a trailing "Z" or "-03:00", match none of the patterns because of the full-length check. They therefore fall back to the raw text. I prefer that to guessing a conversion, and supporting offsets later only means adding a pattern and deciding which zone to display.

Here is an example with "2024-05-10T14:30:00". Today the row shows exactly that string. With the new code, the ISO-with-milliseconds pattern stops at the missing "." and returns null. The ISO-with-seconds pattern consumes all 19 characters, and the row shows "10/05/2024 14:30". Another example is "2024-05-10". Every pattern with a time fails, "yyyy-MM-dd" consumes all 10 characters, and the row shows "10/05/2024" where today it shows the ISO form. A value like "ontem à tarde" or "2024-05-10T14:30:00Z" matches nothing and is displayed exactly as received, the same as now.

On the edge cases: null still gives an empty string, as before. I also treat a blank or whitespace-only value as empty. Today such a value would be set as invisible whitespace, so the visible row doesn't really change. For parsing I trim the text, so a stray space from the backend doesn't defeat the full-length check. When nothing matches, I return the original untrimmed value, so unrecognised text is shown byte for byte as today. Microsecond fractions like ".123456" exceed the millisecond field under non-lenient parsing, so they probably fall back to raw text. That is safe, even if not pretty.

The change is internal to the adapter. The public surface stays as it is: the no-argument constructor MainActivity uses, setData, and the VH holder class the tests build through createViewHolder. The status colouring, client line, order number and total are untouched. The only visible difference is the text in txtData. A test that binds an order and reads txtData would see the new rendering for ISO input, and I expect AdaptadoresTest may need its expectation updated if it asserts the raw timestamp. That difference is intended here.

The header comment at the top of the class says the timestamp is shown "as received". That will no longer be true, so I reword it to say the timestamp is reformatted as a pt-BR date when recognised and shown as received otherwise. The new field block gets a short comment explaining the pattern order and why the whole text must be consumed. Without that comment, the ParsePosition check looks like noise a later maintainer might remove.

Tests should pin down several cases. ISO with "T" and seconds becomes "10/05/2024 14:30". ISO with a space and no seconds gives the same result. ISO with milliseconds also gives "10/05/2024 14:30". A date-only value becomes "10/05/2024" with no time part. An already-Brazilian "10/05/2024 14:30" comes back identical. An invalid date such as "2024-13-40" is shown raw because leniency is off. A zoned value ending in "Z" is shown raw. Null and blank both give "". Together these cover pattern order, the prefix trap, non-lenient parsing and the fallback.

I considered doing the formatting once in setData and caching the strings, but that adds a parallel list to keep in sync for little gain. Parsing at most a handful of patterns per visible row is cheap. Keeping the work in onBindViewHolder, next to the other per-field presentation logic, matches how the adapter already treats the total and the status.

@@ -1,8 +1,8 @@
 /*
  * Renders online orders in a RecyclerView. setData copies the list and redraws every row.
- * onBindViewHolder fills in the order number, the amount in Brazilian currency, the timestamp text
- * as received, a client line, and a status label whose background color comes from keywords in the
- * upper-cased status.
+ * onBindViewHolder fills in the order number, the amount in Brazilian currency, the timestamp
+ * rewritten as a pt-BR date (or the text as received when it is not a recognised date), a client
+ * line, and a status label whose background color comes from keywords in the upper-cased status.
  */
 package com.example.thot.ui;
 
@@ -19,18 +19,51 @@
 import com.example.thot.api.VendaOnlineResponse;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class VendaOnlineAdapter extends RecyclerView.Adapter<VendaOnlineAdapter.VH> {
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     private final List<VendaOnlineResponse> data = new ArrayList<>();
     /**
      * The fixed pt-BR locale formats amounts as Brazilian currency whatever the device locale is,
      * for example 1234.5 as R$ 1.234,50.
      */
-    private final NumberFormat brl = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    private final NumberFormat brl = NumberFormat.getCurrencyInstance(PT_BR);
+
+    /**
+     * Timestamps from the server are tried against these patterns in order, first those with a
+     * time, then the date-only ones. A pattern counts only if it consumes the whole (trimmed) text,
+     * so "2024-05-10T14:30:00" is never read as just its date part. No time zone conversion is
+     * done: the wall-clock time is shown as sent, and zoned values fall back to the raw text.
+     */
+    private final SimpleDateFormat[] entradasComHora = {
+            criarFormato("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT),
+            criarFormato("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT),
+            criarFormato("yyyy-MM-dd'T'HH:mm", Locale.ROOT),
+            criarFormato("yyyy-MM-dd HH:mm:ss", Locale.ROOT),
+            criarFormato("yyyy-MM-dd HH:mm", Locale.ROOT),
+            criarFormato("dd/MM/yyyy HH:mm:ss", Locale.ROOT),
+            criarFormato("dd/MM/yyyy HH:mm", Locale.ROOT)
+    };
+    private final SimpleDateFormat[] entradasSoData = {
+            criarFormato("yyyy-MM-dd", Locale.ROOT),
+            criarFormato("dd/MM/yyyy", Locale.ROOT)
+    };
+    private final SimpleDateFormat saidaDataHora = criarFormato("dd/MM/yyyy HH:mm", PT_BR);
+    private final SimpleDateFormat saidaData = criarFormato("dd/MM/yyyy", PT_BR);
+
+    private static SimpleDateFormat criarFormato(String padrao, Locale locale) {
+        SimpleDateFormat f = new SimpleDateFormat(padrao, locale);
+        f.setLenient(false);
+        return f;
+    }
 
     public void setData(List<VendaOnlineResponse> list) {
         data.clear();
@@ -52,7 +85,7 @@
 
         h.txtPedido.setText("Pedido #" + o.id);
         h.txtValor.setText(brl.format(o.total));
-        h.txtData.setText(o.data_hora == null ? "" : o.data_hora);
+        h.txtData.setText(formatarDataHora(o.data_hora));
 
         // Cliente (nome e/ou telefone)
         String cli = "Cliente: ";
@@ -102,6 +135,33 @@
     }
 
     /**
+     * Rewrites a server timestamp as "dd/MM/yyyy HH:mm", or "dd/MM/yyyy" when it carries no time.
+     * Null or blank gives "", and text that matches no known pattern is returned unchanged.
+     */
+    private String formatarDataHora(String bruto) {
+        if (bruto == null) return "";
+        String s = bruto.trim();
+        if (s.isEmpty()) return "";
+
+        Date d = tentarLer(s, entradasComHora);
+        if (d != null) return saidaDataHora.format(d);
+
+        d = tentarLer(s, entradasSoData);
+        if (d != null) return saidaData.format(d);
+
+        return bruto;
+    }
+
+    private static Date tentarLer(String texto, SimpleDateFormat[] formatos) {
+        for (SimpleDateFormat f : formatos) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(texto, pos);
+            if (d != null && pos.getIndex() == texto.length()) return d;
+        }
+        return null;
+    }
+
+    /**
      * Caches the five text views of an item_venda_online row when the row is created.
      */
     static class VH extends RecyclerView.ViewHolder {
